Text typed into the cash rebate input does not survive scrolling. Rows are recycled, and nothing records what the user typed. When the cash rebate row scrolls back into view, its input may come back empty, or it may show whatever another recycled row's input last held. Text typed for the rebate can also stay in a hidden input of a row that is now showing a different option. The entered value should stay with its payment option while the list scrolls. The code building the screen also needs a way to read that value for a given row.

In `getView`, the adapter either inflates a fresh row or reuses a tagged one. It sets the title and description, and then decides on the input area. For a `TranscationTool.CashRebate` option it shows the area and labels the send button. For any other option it looks up `R.id.view_payment_item_input` and sets it to `View.GONE`. That covers visibility, and the comment above the branch says so. Nothing in that block touches the `EditText` inside the area. Whatever text the widget holds stays in it, no matter which row the view is bound to next.

That is the cause of the bug. Suppose the CashRebate option sits at position 0 with id 7, and the user types "120" into its input. After a scroll, the list hands that view to position 12, which holds a non-CashRebate option. The area is hidden, but the `EditText` still holds "120". When position 0 comes back, it gets whichever view the list returns. That may be a view whose input is empty, or one still holding older text. The user's "120" is either lost or tied to a view that no longer represents option 7. The adapter stores the typed value nowhere, so nothing can put it back.

The fix is to make the adapter own the typed text and bind it into the widget each time a row is displayed. I keep a `Map<Long, String>` keyed by item id. The key comes from `getItemId(position)`, which already returns `option.getId()`. Keying by id rather than by position means a change to the list's order does not move text onto the wrong option.

To fill that map, every input gets one `TextWatcher` for its whole life. The watcher writes its current text under the id of the row it is bound to. I attach the watcher lazily in the binding section. I read it back from the `EditText`'s own tag, and if there is none I create it and register it. This covers both freshly inflated views and any reused view without touching the inflation branch. I keep the lookup as `findViewById` on `convertView`, the same way the else branch already finds the input area. The holder's tag stays as it is.

The ordering inside binding is important. Calling `setText` on an `EditText` fires `afterTextChanged`. If the watcher were still bound to the previous row, restoring row A's text would overwrite row B's saved value. So the watcher is unbound first, the text is replaced, and only then is the watcher bound to the new id. In the CashRebate branch the saved text is restored, or the input is cleared when nothing has been saved. In the other branch the input is cleared as well. A hidden input then carries no stale value into a later rebinding, and that clearing is ignored because the watcher is unbound. The existing comment about both branches setting visibility stays true, since visibility handling is unchanged.

I considered simply clearing the input on every bind. That would stop stale text from leaking between rows, but the user would still lose what they typed on each scroll. It only moves the symptom. Storing the value in the holder is also unsuitable, because the holder belongs to the recycled view, not to the option. That is exactly the mismatch behind the bug.

The stored value is only useful if the screen can read it. So I add a public `getInputText(int position)` that returns the saved text for that row's id, or null when nothing was typed. The watcher is a small private inner class so it can write into the adapter's map directly. The map starts as a `HashMap`, and the imports `Editable`, `TextWatcher`, `HashMap` and `Map` become necessary.

Edge cases. With a null list, `getItemId` returns 0, and the map lookup just gives null. `getView` is not reached in that case anyway, because `getCount` is 0. Two options that share an id would share one saved text. That matches how the adapter already identifies rows through `getItemId`. If the list is replaced with new options under new ids, old entries stay in the map unused. That is harmless, and they are never shown for another id. The send button label and the visibility behaviour are unchanged. The title, description and `getItem` paths are untouched.

Under the new code, the same scenario runs like this. The user types "120" at position 0, and the map holds {7 → "120"}. The view is rebound to position 12: the watcher is unbound, the input is cleared and the area is hidden, and the map still holds "120". Position 0 returns on any recycled view: the watcher is unbound, "120" is restored, and the watcher is bound to 7. `getInputText(0)` returns "120" throughout.

A test should pin down the following. The text typed for a CashRebate row is restored after its view is reused for a different position. A non-CashRebate row never shows text typed for another option. Rebinding a view does not overwrite the saved value of the row it was previously bound to. `getInputText` returns null for a row with no input.

@@ -7,6 +7,8 @@
 package com.teltatro.sdk.module.widget.listitem;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,16 @@
 import com.teltatro.lib.module.options.TranscationTool;
 import com.teltatro.sdk.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentAdapter extends BaseAdapter {
 	private LayoutInflater mInflater ;
 	private Context mContext ;
 	private List<PaymentItemOption> mOptionList ;
+	// Text typed into the CashRebate input, keyed by item id so it survives row recycling.
+	private Map<Long, String> mInputTexts = new HashMap<Long, String>() ;
 
 	public PaymentAdapter(Context ctx, List<PaymentItemOption> lists) {
 		mContext = ctx ;
@@ -74,12 +80,33 @@
 		holder.getTitle().setText(option.getTitle()) ;
 		holder.getDescription().setText(option.getDescription()) ;
 
+		// The input keeps one watcher for its whole life; it is detached from any row while the
+		// text is replaced, so binding a recycled row never overwrites another row's saved text.
+		EditText input = (EditText) convertView.findViewById(R.id.edit_payment_item_input) ;
+		InputWatcher watcher = (InputWatcher) input.getTag() ;
+		if (watcher == null) {
+			watcher = new InputWatcher() ;
+			input.addTextChangedListener(watcher) ;
+			input.setTag(watcher) ;
+		}
+		watcher.unbind() ;
+
 		// Both branches set the input area's visibility, so a recycled row shows the area only
 		// when its current option is CashRebate; getType() must not return null.
 		if (option.getType().equals(TranscationTool.CashRebate)) {
 			holder.displayInputView() ;
 			holder.getSend().setText(mContext.getString(R.string.teltatro__send)) ;
+
+			long itemId = getItemId(position) ;
+			String saved = mInputTexts.get(itemId) ;
+			if (saved == null)
+				input.getText().clear() ;
+			else
+				input.setText(saved) ;
+			watcher.bind(itemId) ;
 		} else {
+			// A hidden input must not carry text typed for another option.
+			input.getText().clear() ;
 			// Finds the same input area the holder stores, so this has the same effect as
 			// holder.hideInputView().
 			convertView.findViewById(R.id.view_payment_item_input).setVisibility(View.GONE) ;
@@ -88,4 +115,41 @@
 		return convertView ;
 	}
 
+	/**
+	 * Returns the text typed into the input of the row at the given position, or null when
+	 * nothing has been typed there.
+	 */
+	public String getInputText(int position) {
+		return mInputTexts.get(getItemId(position)) ;
+	}
+
+	// Copies every change of an input into mInputTexts under the id of the row it is bound to.
+	private class InputWatcher implements TextWatcher {
+		private boolean mBound = false ;
+		private long mItemId ;
+
+		void bind(long itemId) {
+			mItemId = itemId ;
+			mBound = true ;
+		}
+
+		void unbind() {
+			mBound = false ;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mBound)
+				mInputTexts.put(mItemId, s.toString()) ;
+		}
+	}
+
 }
